The validator tests promise that every check sets the field's error text when asked and clears it on a passing check, but only the email check is actually tried that way. A phone, national-code, password or required-field check could stop showing or clearing its error and nothing would fail. The name-field filter is also only tried on text set in one go, not on text appended afterwards. Please cover the error behaviour of every validator and the filtering of appended text. Also add the obvious missing refusals: a national code with one digit too many, and an empty required field.

The header of this test class states a contract for every validator: each takes the field and a flag, and with the flag true it also sets or clears the field's error text. The test that checks this contract, showErrorMarksAnInvalidFieldAndClearsAValidOne, only calls validateEmail. It puts "not-an-address" into a field, expects false and the validator_email_invalid string, sets a valid address, expects true and a null error, and finally shows that a failing check with the flag false leaves the error null. None of the other four checks the class uses (validateNationalCode, validatePhone, validatePassword and validateField) is ever called with the flag true. A regression in how any of them reports errors would pass the whole suite.

That is the main gap I want to close. I could copy the email test four times, but each copy would repeat the same eight steps with only the validator and two inputs changing. Duplicating them invites the copies to drift apart. So I give the test class a tiny private interface, Check, with a single method run(MyEditText field, boolean showError), and a helper, assertErrorFollowsCheck, that takes a label, a Check, an input the check refuses and one it passes. The helper runs the same sequence for any validator. Each validator then becomes one lambda in a new test method. validatePassword takes an extra minimum length, and a lambda absorbs that by passing 6, the minimum the existing password assertions already use.

The sequence in the helper is deliberate. It builds the field with the bad text, runs the check with the flag false and asserts both false and a null error. That pins down the quiet mode for every validator, not just email. Then it runs the check with the flag true and asserts false and a non-null error. Then it sets the good text and runs with the flag true again, asserting true and a null error. Every assertion carries the label as its message. When the helper fails, the message names the check, in the same way the phone loop uses the input itself as the message.

I assert only that the error is non-null, not its exact text. The email test can compare against R.string.validator_email_invalid because that resource is already referenced. The other validators probably have their own strings, but I do not want to guess resource names that the test would then depend on. Non-null is the part of the contract the header actually states. The exact email message stays covered by the existing test, which I leave untouched. This needs assertNotNull, which the class does not yet import, so the static import joins the other Assert imports.

The inputs for each check come straight from the assertions already in the file, so the new test adds no new assumptions about what is valid. For the national code, "0499370898" is the refused input and "0499370899" the passing one. For the phone, "08121234567" and "09121234567". For the password, "short" and "secret1" against a minimum of 6. For the required field, "   " and "x". For email, "someone@" and "someone@example.com". The first example, in numbers: a field holding "0499370898" with the flag false gives false and a null error. With the flag true it gives false and some error. After setText("0499370899") with the flag true it gives true and a null error. Today only the first of those three facts is asserted, and only as a bare false.

One subtlety is that setText itself may clear an error on an EditText. If it does, the final null assertion in the helper would pass even if the validator never cleared anything. That weakness also sits in the existing email test, and the helper is no worse than it. The step that definitely proves something new is the non-null error after the flag-true failure, which nothing tests today for four of the five validators.

Lambdas need the test sources to compile at Java 8 or later. For a Robolectric test module that is probably already so, but it still has to be checked against the build settings. An anonymous class would avoid the question but would make each call five lines long, which would swamp the test.

The second gap is in nameFieldsKeepOnlyTheLettersOfTheirScript. The header says the filter acts on text set in code, and the test proves it with setText. A field that is filled and then extended never has its added text checked. The input filter should apply to any replacement in the editable, append included, so I extend the Latin and Persian cases with an append after their existing assertions. Appending "ب9 Zed" to the Latin field, which now holds "Ali-Reza  ", should drop the Persian letter and the digit and keep the space and "Zed". That gives "Ali-Reza   Zed", three spaces in a row, which the comment spells out so nobody "fixes" it. For the Persian field holding "علی\u200Cرضا ", appending " Reza" should keep only the space, giving "علی\u200Cرضا  ". I leave the general-font case alone, because it already shows that nothing is filtered.

These expectations follow the rules the existing comments already state for LATIN_FONT and PERSIAN_FONT. I avoid inputs whose treatment those comments leave open, such as Persian digits in a Persian field. append is the ordinary TextView method, and MyEditText already behaves as an EditText in this file, since it supports setText and getError.

The two small refusal cases fill obvious holes. The national-code test refuses a nine-digit code but never an eleven-digit one or an empty field. A length check written as "at least ten" would wrongly pass "04993708990". So I add that code and "" as refusals, with a short comment of their own rather than reflowing the existing one. In the email-and-required test, a field of spaces is shown to count as empty but a truly empty field is not tested, so I add validateField on "" expecting false, directly after the spaces case.

Finally, the header comment has to stay true. It says the filter acts on text set in code, and it states the flag contract without saying where that is checked. I reword it to say that the contract is checked for each validator and that the filter also acts on appended text. No existing assertion is loosened or removed, and no production code changes. Every new expectation is either stated in the file's own comments or taken from inputs the file already treats as valid or invalid.

@@ -2,13 +2,15 @@
  * Checks InputValidator's static field checks, and the character filter that
  * EditTextHelper.applyFont puts on a MyEditText. It runs under Robolectric so that real views can
  * be built. Each validator takes the field and a flag. With the flag false it only answers; with
- * it true it also sets or clears the field's error text. The name-field test shows that the filter
- * acts on text set in code, not only on typed text.
+ * it true it also sets or clears the field's error text, and that is checked for each validator.
+ * The name-field test shows that the filter acts on text set in code and on text appended to it,
+ * not only on typed text.
  */
 package com.garvevio.app.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,29 @@
         return field;
     }
 
+    /**
+     * One validator call, so that the error tests can run the same steps on each check.
+     */
+    private interface Check {
+        boolean run(MyEditText field, boolean showError);
+    }
+
+    /**
+     * Runs the check on a field holding bad, first with the flag false and then true, then sets
+     * good and runs it again with the flag true. Every assertion names the check, so a failure
+     * says which validator broke.
+     */
+    private void assertErrorFollowsCheck(String name, Check check, String bad, String good) {
+        MyEditText field = field(bad);
+        assertFalse(name, check.run(field, false));
+        assertNull(name, field.getError());
+        assertFalse(name, check.run(field, true));
+        assertNotNull(name, field.getError());
+        field.setText(good);
+        assertTrue(name, check.run(field, true));
+        assertNull(name, field.getError());
+    }
+
     @Test
     public void nationalCodeNeedsItsCheckDigit() {
         // The valid code passes in ASCII digits, in Persian digits and with dashes between groups.
@@ -53,6 +78,9 @@
         assertFalse(InputValidator.validateNationalCode(field("0499370898"), false));
         assertFalse(InputValidator.validateNationalCode(field("1111111111"), false));
         assertFalse(InputValidator.validateNationalCode(field("049937089"), false));
+        // One digit too many fails as well, and so does an empty field.
+        assertFalse(InputValidator.validateNationalCode(field("04993708990"), false));
+        assertFalse(InputValidator.validateNationalCode(field(""), false));
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertFalse(InputValidator.validatePassword(field("short"), false, 6));
         assertTrue(InputValidator.validateField(field("x"), false));
         assertFalse(InputValidator.validateField(field("   "), false));
+        // A field with no text at all is refused too.
+        assertFalse(InputValidator.validateField(field(""), false));
     }
 
     @Test
@@ -88,6 +118,10 @@
         EditTextHelper.applyFont(context, latin, EditTextHelper.LATIN_FONT);
         latin.setText("Ali-Reza علی 2");
         assertEquals("Ali-Reza  ", latin.getText().toString());
+        // Text appended later goes through the same filter: the Persian letter and the digit go,
+        // the space and the Latin word stay, which leaves three spaces before "Zed".
+        latin.append("ب9 Zed");
+        assertEquals("Ali-Reza   Zed", latin.getText().toString());
 
         MyEditText persian = new MyEditText(context);
         // PERSIAN_FONT keeps the Persian letters, the zero-width non-joiner between them and the
@@ -95,6 +129,9 @@
         EditTextHelper.applyFont(context, persian, EditTextHelper.PERSIAN_FONT);
         persian.setText("علی\u200Cرضا Ali");
         assertEquals("علی\u200Cرضا ", persian.getText().toString());
+        // Appending " Reza" keeps only its space.
+        persian.append(" Reza");
+        assertEquals("علی\u200Cرضا  ", persian.getText().toString());
 
         MyEditText any = new MyEditText(context);
         // With the general font nothing is filtered: the digits and the colon stay.
@@ -121,4 +158,20 @@
         InputValidator.validateEmail(quiet, false);
         assertNull(quiet.getError());
     }
+
+    @Test
+    public void everyValidatorMarksAndClearsItsField() {
+        // The flag works the same way for every check, not only for email. Each check gets one
+        // input it refuses and one it passes, both taken from the tests above.
+        assertErrorFollowsCheck("national code",
+                (f, show) -> InputValidator.validateNationalCode(f, show), "0499370898", "0499370899");
+        assertErrorFollowsCheck("phone",
+                (f, show) -> InputValidator.validatePhone(f, show), "08121234567", "09121234567");
+        assertErrorFollowsCheck("password",
+                (f, show) -> InputValidator.validatePassword(f, show, 6), "short", "secret1");
+        assertErrorFollowsCheck("required field",
+                (f, show) -> InputValidator.validateField(f, show), "   ", "x");
+        assertErrorFollowsCheck("email",
+                (f, show) -> InputValidator.validateEmail(f, show), "someone@", "someone@example.com");
+    }
 }
